In the alarm type list, only the checkbox reacts to a tap. Touching the type's name or the empty part of the row does not change the selection, so users have to hit a small target. Let a screen opt in to having the whole row act as one control that switches its checkbox. Screens that do not ask for this must keep today's behaviour.

createAndBindViewHolder looks up alarmName, checkbox and rootView and hands all three to PhoMsgAlarmTypeViewholder. It attaches nothing to rootView, so a tap beside the box does not reach the checkbox from here. The name sits in a separate TextView, so the checkbox is also a separate stop for a screen reader, probably without a label of its own unless the layout gives it one.

I want this to be opt-in, through a toggleOnRowClick property that starts as false. A click listener on rootView makes the row clickable, and a clickable row keeps the tap from an item click listener on the list. Some owner may rely on such a listener, and I would have to check that before making row taps the default. A plain property next to checkTypeListener also leaves the constructor as it is. The cost is that the property is read when a row view is created, so it has to be set before the adapter is attached to its list. I state that in the property's comment.

The click handler calls checkbox.toggle() rather than changing the entity or calling CheckTypeListener itself. toggle() goes through the checkbox's normal checked-change path. The comment in bindDataToView says that isCheckAble is written back to keep the choice, and that write probably happens in the checked-change listener, so a row tap should be stored and reported just like a tap on the box. A second reporting path could notify the owner twice. The handler captures only the checkbox of its own row view and no entity, so it stays correct when that view is bound to another alarm type later.

For the row to be one control, the checkbox has to stop taking clicks and focus. With isClickable false, a touch on the box falls through to rootView and causes exactly one toggle, and the box can show the row's pressed state. With isFocusable false on the box and true on rootView, keyboard focus moves to the row and is not lost. As an example, take an unchecked row and a tap on its name. Today checkbox.isChecked stays false. With toggleOnRowClick set to true, the first tap makes it true and a second tap makes it false again. With the property left at false, the new function is never called and the name tap still does nothing to the checkbox.

A test should create a row with the property off and check that rootView.performClick() leaves the checkbox unchanged. With the property on, it should check that one performClick() flips the checkbox and produces a single CheckTypeListener call for that row's type. It should then rebind the same view to a second entity and confirm that the next click reports the second type. Keyboard navigation inside the list is worth trying on a device, because the list has its own focus handling.

@@ -21,6 +21,14 @@
 class PhoMsgAlarmTypeAdapter(ctx:Context,mCheckTypeListener: CheckTypeListener): BaseViewHolderAdapter<PhoMsgAlaTypeEntity,PhoMsgAlarmTypeViewholder>(ctx){
     var checkedList: Map<String,String>? =null
     var checkTypeListener = mCheckTypeListener
+
+    /**
+     * When true, a tap anywhere on a row switches its checkbox, not only a tap on the box itself.
+     * The rows then consume their clicks, so an item click listener on the list is not called.
+     * Read when a row view is created: set it before the adapter is attached to its list.
+     */
+    var toggleOnRowClick = false
+
     override fun createItemView(inflater: LayoutInflater, position: Int): View {
        return inflater.inflate(R.layout.activity_phomsg_alarm_type_item,null)
     }
@@ -28,8 +36,27 @@
         var alarmName = view.findViewById<TextView>(R.id.phomsg_alarm_type_name)
         var checkbox = view.findViewById<CheckBox>(R.id.phomsg_alarm_type_check)
         var rootView = view.findViewById<LinearLayout>(R.id.rootView)
+        if (toggleOnRowClick) {
+            makeRowToggle(rootView,checkbox)
+        }
         return PhoMsgAlarmTypeViewholder(alarmName,checkbox,rootView)
     }
+
+    /**
+     * Turns the row into one control for its checkbox. The checkbox gives up its own clicks and
+     * focus, so a touch on the box reaches the row and switches it only once.
+     */
+    private fun makeRowToggle(rootView: View, checkbox: CheckBox) {
+        checkbox.isClickable = false
+        checkbox.isFocusable = false
+        rootView.isFocusable = true
+        // toggle() runs the checkbox's change listener, so a row tap is reported like a tap on the
+        // box. Only the checkbox is captured, which keeps this valid when the row is bound again.
+        rootView.setOnClickListener {
+            checkbox.toggle()
+        }
+    }
+
     override fun bindDataToView(holder: PhoMsgAlarmTypeViewholder, data: PhoMsgAlaTypeEntity, position: Int){
         holder.name!!.text = data.alarmName
         // Writing isCheckAble back keeps the choice on the entity, so a later bind of the same row
